The live model manager lives for the whole process, but it only handles one live properly. Starting a live while a model is still held drops that model without destroying it. Once the first live has been destroyed, the manager is no longer a core client, and starting another live does not bring it back.

Each start should leave exactly one live model, with any leftover one torn down first, and the manager should be a core client during every live. Replacing a model must stay silent for stop listeners, and callers must not need to change.

The manager is a singleton, so it outlives every model it holds. Its bookkeeping does not match that. Registration with CoreManager happens in the private constructor, which runs once per process, while destory calls removeClient every time a live ends. The comment in the constructor describes this arrangement exactly, and it only works if there is never a second live.

The other half of the problem is in initModel. Its javadoc says the previous model is not destroyed there, and the body goes from the log line straight into the switch that assigns a new model. If mModel still points at something, that reference is simply overwritten. Afterwards nothing in the manager can call destory on the old model, so whatever it holds stays held. A model of this kind probably registers itself for events or keeps timers, in which case the abandoned one would go on reacting next to its successor.

This situation is reachable. MobileLiveVideoComponent calls initModel with a type taken from the activity's intent and also calls destory, so the pairing depends on screen lifecycle. If one screen starts before the previous one has finished, or if a teardown is skipped, two initModel calls arrive in a row. I have not established how often that happens, but the manager is the only place that knows a model is still held, so it is the right place to deal with it.

Take initModel(2) followed by initModel(MOBILE_LIVE_MODEL_TYPE_LIAN_MAI) with no destory between them. Today the second call replaces mModel and the first model never receives destory. With the new code the second call finds a held model, logs that it replaces one of type 2, destroys it, clears the field and only then enters the switch. The caller still gets a fresh model of the requested type.

Now take initModel(2), destory, initModel(2). Today the manager is a client from construction until destory and not during the second live. With a clientAdded flag the sequence becomes true at construction, false after destory and true again at the second initModel. The lines I am touching handle no core event themselves, so the practical effect of this half is probably small at present. Still, a client that silently stops being one after its first use is a trap for the next handler someone writes here.

I keep registration at construction as well as in initModel. Moving it entirely into initModel would look tidier, but instance() can be reached before any live starts, for example through getMobileLiveType in ChannelTemplateActivity, and today the manager is registered from that moment. Keeping it avoids a change nobody asked for. The flag is then necessary, because the first initModel would otherwise register a second time, and I do not want to rely on how CoreManager treats a duplicate. The same flag means a repeated destory calls removeClient only once.

The obvious alternative for the leftover model is to have initModel call destory. I reject that because destory also sends mobileLiveStopedNotify. Listeners probably treat that as the end of the live and may close screens or reset state, which would be wrong while a new live is starting. A replacement sends no notification today, and it should stay that way. So the teardown goes into a private releaseModel that both paths share, and the notification remains in destory alone. Another option is to throw when a model is still held, but that would turn a call that succeeds now into a crash.

Order matters in two places. In initModel the old model has to go before the new one is built, since both may use the same camera or channel state, and an old teardown running afterwards could undo what the new constructor set up. It also has to run while modelType still names the old live, in case the teardown asks the manager for its type. In destory I keep the present sequence: notify with the current type, leave CoreManager, destroy the model, null the field, and set the type to 0.

A few edge cases follow from this. Calling initModel with nothing held only clears a type that the switch sets again straight away. Calling destory with no model still notifies listeners with whatever type is held, as it does now. Calling initModel twice with the same type still produces a new model and does not reuse the old one. One difference is noticeable: code that kept a reference to a replaced model now holds a destroyed one. I think that is correct, but it is worth checking anyone who stores the result of getMobileLiveModel. A late destory from an earlier screen would still end the newer live. Solving that needs callers to say which live they mean, so I leave it alone.

The comments have to change with the behaviour. The file header should say that a held model is torn down first and that the manager can be started again after destory. The javadoc on initModel currently states the opposite of what it will do, and the constructor comment claims a single registration.

Tests should pin down three things. Two consecutive initModel calls must destroy the first model exactly once, before the second is created, with no stop notification. An init, destory, init sequence must leave the manager registered, with one add for each period and one matching remove. A plain destory must still notify with the type that was active, and getMobileLiveType must return 0 afterwards. The first needs a way to observe a model's destory, so CoreManager and the models will probably need some faking.

@@ -1,8 +1,12 @@
 /*
  * Keeps one process-wide holder for the current live model. initModel picks the model class from a
- * type code, and unknown codes fall back to the normal model. Stop calls go to the current model
- * and are ignored when there is none. destory notifies listeners with the type, tears the model
- * down, and resets the type to 0.
+ * type code, and unknown codes fall back to the normal model. If a model is still held at that
+ * point it is torn down first, without a stop notification, so at most one model is live at a
+ * time. Stop calls go to the current model and are ignored when there is none. destory notifies
+ * listeners with the type, tears the model down, and resets the type to 0.
+ *
+ * The holder outlives the models: initModel may be called again after destory, and the manager is
+ * then a core client again until the next destory.
  */
 package com.garvato.core.mobilelive.model;
 
@@ -19,6 +23,8 @@
 
     private IMobileLiveModel mModel;
     private int modelType;
+    // True while the manager is registered with CoreManager; keeps add and remove calls paired.
+    private boolean clientAdded;
 
     private static MobileLiveModelManager mInstance;
 
@@ -37,16 +43,25 @@
     }
 
     private MobileLiveModelManager(){
-        // The manager is registered as a core client once, when the singleton is created, and is
-        // removed again in destory.
-        CoreManager.addClient(this);
+        // Registered from creation on; initModel registers again after a destory.
+        addClientIfNeeded();
     }
 
     /**
-     * Replaces the current model and type; the previous model is not destroyed here.
+     * Starts a live of the given type and returns its model. A model left over from an earlier
+     * call is destroyed before the new one is created, and the manager is registered as a core
+     * client again if destory has removed it. Replacing a model does not notify
+     * IMobileLiveClient listeners; only destory does.
      */
     public IMobileLiveModel initModel(int type){
         MLog.info(TAG, "initModel type:" + type);
+
+        if(mModel != null){
+            MLog.info(TAG, "initModel replaces model of type:" + modelType);
+        }
+        // The old model goes first, while modelType still names it, so the two never overlap.
+        releaseModel();
+        addClientIfNeeded();
 
         switch (type){
             case MOBILE_LIVE_MODEL_TYPE_LIAN_MAI:
@@ -67,6 +82,34 @@
                 break;
         }
         return mModel;
+    }
+
+    /**
+     * Registers the manager as a core client unless it already is one.
+     */
+    private void addClientIfNeeded(){
+        if(!clientAdded){
+            CoreManager.addClient(this);
+            clientAdded = true;
+        }
+    }
+
+    private void removeClientIfNeeded(){
+        if(clientAdded){
+            CoreManager.removeClient(this);
+            clientAdded = false;
+        }
+    }
+
+    /**
+     * Destroys the held model, if any, and resets the type to 0. Sends no notification.
+     */
+    private void releaseModel(){
+        if(mModel != null) {
+            mModel.destory();
+            mModel = null;
+        }
+        modelType = 0;
     }
 
     public void stopMobileLiveImmediate(int reasonCode, String message) {
@@ -92,11 +135,7 @@
     public void destory(){
         // Listeners receive the type before it is reset to 0.
         CoreManager.notifyClients(IMobileLiveClient.class, "mobileLiveStopedNotify", this.modelType);
-        CoreManager.removeClient(this);
-        if(mModel != null) {
-            mModel.destory();
-            mModel = null;
-        }
-        modelType = 0;
+        removeClientIfNeeded();
+        releaseModel();
     }
 }
